The ValuationService test client only has its endpoint address redirected to the local stub. Unlike the other service tests, it sets no connect or request timeout, and a comment in the setup says so. If the stub stops answering, a call waits until the class-wide 60 second test limit stops the test. The report then only says the test ran too long, not which call hung.

The client should get connect and request timeouts well below that limit, so a stuck call fails with its own error. A test should confirm the client is configured this way.

Right now `start` picks a free port with a throwaway `ServerSocket`, starts the stub, obtains the port from `ValuationService_Service` and puts only `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context. The comment right there says it outright: unlike the other service tests, no connect or request timeouts are set. The only guard against a hanging call is `@Timeout(60)` on the class, which per the class Javadoc applies to each test method separately.

That guard is too coarse. Suppose the stub accepts the connection but never writes a response during `getRegionsOfCountry`. With the present lines, the HTTP client under JAX-WS waits on the socket with no read limit, and JUnit interrupts the method after 60 seconds with a timeout failure for `regionsOfCountry`. Nothing in that failure says which SOAP call hung. With the new lines, the same call gives up after the configured request timeout and throws a web service exception from the call itself. That failure names the operation, and it comes well before the class limit.

I want two numbers: a short connect timeout, since the stub runs on 127.0.0.1 and either accepts at once or is not there, and a longer request timeout that still leaves headroom. I pick 5 000 ms to connect and 20 000 ms for a request. I also write the class limit down as a constant of 60 000 ms. That lets a test state the relation instead of leaving it as a comment: 5 000 + 20 000 = 25 000, which is below 60 000. I keep `@Timeout(60)` as it is, because the annotation is what JUnit reads, and turning it into an expression over the constant would only add a conversion. The new constant sits beside it with a comment that ties the two together.

The awkward part is the property names. `BindingProvider` has no standard key for timeouts, so every runtime reads its own. The JAX-WS reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. Apache CXF reads `javax.xml.ws.client.connectionTimeout` and `javax.xml.ws.client.receiveTimeout`. I don't want this test to bet on one runtime. The request context is a plain map, and a runtime ignores keys it does not understand, so I set both names for each timeout. I keep them in two `List.of` constants, which the file already uses, and put `Integer` values in, which both runtimes accept. The other service tests probably set the same keys, but that still has to be checked. If they use just one runtime's names, this file stays correct anyway.

Another way would be to copy the setup the other service tests presumably use line for line, or to put a shared helper in some common class. A helper outside this file would mean creating a new file and changing siblings, which is more than this gap calls for. So the logic stays local: a small private `setTimeouts(Map<String, Object>)` that walks both key lists. `start` takes the request context once into a local `Map<String, Object>`, puts the endpoint address as before, and then calls the helper. That needs a `java.util.Map` import.

The endpoint address does not change. It is still `"http://127.0.0.1:" + port + "/ValuationService"`, put under the same key. The two existing tests keep all their assertions untouched: 16 German regions, containing "Baden-Württemberg" and not "Wien", an empty list for "XX", and the `ValidationException_Exception` cases for `createValuation` with contract id 4711 and 0. Their behaviour against a healthy stub is the same as before, because a timeout only matters when the stub does not answer.

A new test, `clientHasTimeouts`, pins the configuration. It reads the request context back from the shared `service` and checks, for every key in each list, that the stored value equals the constant. It passes the key as the assertion message, so a missing name shows up directly. `assertEquals(CONNECT_TIMEOUT_MILLIS, context.get(key), key)` resolves to the `Object, Object, String` overload, because the int boxes to `Integer` and `context.get` returns `Object`. The stored `Integer` then compares equal. If someone later put a `Long` or a `String` into the map, this assertion would catch the type change as well. The test also asserts that connect plus request timeout stays below the class limit, so nobody can quietly raise one of them past 60 seconds.

One edge case matters: the context map is shared, because `service` is static and built once in `@BeforeAll`. The new test only reads from it and never writes, so test order cannot affect the other tests. Another edge case is a runtime that recognises neither key family. The context check would still pass, since it checks what the test set, not what the runtime honours. That limit is acceptable for a configuration test, and the class `@Timeout` still stays as the final backstop.

The comments need matching updates. The file header says `start` redirects the client. It should now say that `start` also gives the client connect and request timeouts, and why. The class Javadoc about the per-method limit gains a sentence saying the client timeouts stay below it. The comment in `start` that says no timeouts are set would become false, so I replace it with one explaining that each call now has a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated ValuationService client against a local endpoint shared by all tests. The
- * start method redirects the client to that endpoint. The tests cover the region lookup for a
- * known and an unknown country, and the validation fault that createValuation returns.
+ * start method redirects the client to that endpoint and gives it connect and request timeouts,
+ * so that a stub that never answers fails the call itself instead of running into the class-wide
+ * test limit. The tests cover the region lookup for a known and an unknown country, the
+ * validation fault that createValuation returns, and the client timeouts.
  */
 package _external.dat3.eu.dat.myclaim.soap.v2.valuationservice;
 
@@ -11,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
@@ -24,10 +27,26 @@
 import stubs.dat.ValuationServiceStub;
 
 /**
- * On the class, the limit applies to each test method separately.
+ * On the class, the limit applies to each test method separately. The client timeouts set in start
+ * stay below it, so a hanging call fails on its own timeout first.
  */
 @Timeout(60)
 class ValuationServiceTest {
+
+	/** How long the client waits for a connection to the stub, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+	/** How long the client waits for an answer from the stub, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 20_000;
+	/** The limit of the @Timeout annotation on this class, in milliseconds. */
+	private static final long TEST_TIMEOUT_MILLIS = 60_000;
+
+	/**
+	 * Request context keys for the connect and the request timeout. The first of each is read by
+	 * the JAX-WS reference implementation, the second by Apache CXF; a runtime ignores the keys it
+	 * does not know.
+	 */
+	private static final List<String> CONNECT_TIMEOUT_KEYS = List.of("com.sun.xml.ws.connect.timeout", "javax.xml.ws.client.connectionTimeout");
+	private static final List<String> REQUEST_TIMEOUT_KEYS = List.of("com.sun.xml.ws.request.timeout", "javax.xml.ws.client.receiveTimeout");
 
 	private static Endpoint endpoint;
 	private static ValuationService service;
@@ -39,10 +58,17 @@
 			port = socket.getLocalPort();
 		}
 		endpoint = ValuationServiceStub.start(port);
-		// Only the endpoint address is overridden below; unlike the other service tests, no
-		// connect or request timeouts are set.
 		service = new ValuationService_Service().getValuationService();
-		((BindingProvider) service).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + port + "/ValuationService");
+		Map<String, Object> context = ((BindingProvider) service).getRequestContext();
+		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + port + "/ValuationService");
+		// Like the other service tests, bound the time a single call may take, so that a stub
+		// that never answers fails that call with its own exception.
+		setTimeouts(context);
+	}
+
+	private static void setTimeouts(final Map<String, Object> context) {
+		CONNECT_TIMEOUT_KEYS.forEach(key -> context.put(key, CONNECT_TIMEOUT_MILLIS));
+		REQUEST_TIMEOUT_KEYS.forEach(key -> context.put(key, REQUEST_TIMEOUT_MILLIS));
 	}
 
 	@AfterAll
@@ -92,4 +118,15 @@
 		assertThrows(ValidationException_Exception.class, () -> service.createValuation(create));
 	}
 
+	@Test
+	void clientHasTimeouts() {
+		Map<String, Object> context = ((BindingProvider) service).getRequestContext();
+		// Every known key must carry the configured value, for connect and for request.
+		CONNECT_TIMEOUT_KEYS.forEach(key -> assertEquals(CONNECT_TIMEOUT_MILLIS, context.get(key), key));
+		REQUEST_TIMEOUT_KEYS.forEach(key -> assertEquals(REQUEST_TIMEOUT_MILLIS, context.get(key), key));
+		// Both together must stay below the class-wide limit, so a hanging call fails on its own
+		// timeout first.
+		assertTrue(CONNECT_TIMEOUT_MILLIS + REQUEST_TIMEOUT_MILLIS < TEST_TIMEOUT_MILLIS);
+	}
+
 }
